The accessors in SheetOptions for the first visible row and column of a pane, and for the number of frozen rows and columns, spell out the same rules twice, once for rows and once for columns. Each also decodes the pane number by hand, and the column versions do so in two different ways. A correction to the freeze handling on one axis can easily miss the other. Have each rule, and the decoding of the pane number, stated in one place that both axes share. This is a pure cleanup: the public methods and every value they return stay as they are.

The rows and the columns of a view follow the same three rules here. The first visible index is read from slot 1 when there is a freeze and otherwise from the slot for the pane's half. Writing it goes to the same slot, and with a freeze the value is kept at or beyond the freeze index. The frozen count is nonzero only for panes in the first half, and never negative. Each rule is written once against topRows and freezeRow and again against leftCols and freezeCol, so six methods carry three pieces of logic.

The pane number adds a second repetition. For rows it is always pane & 1. For columns, getLeftCol and setLeftCol use (pane >> 1) & 1, while getFrozenCols tests (pane & 2) == 0. These agree, because both look at bit 1 alone, but a reader has to work that out. Nothing is broken today; the weakness is that a change to one axis, or to one reading of the bit, has to be carried by hand to its twin.

I want the decoding in two tiny static helpers, rowHalf and colHalf, each giving 0 or 1. The three rules then become private methods that take the slot array and the half: firstVisible reads, setFirstVisible writes and frozenCount counts. The last two also take the freeze index. The public methods keep their signatures and each shrinks to one call that says which axis it means.

The alternative the code suggests is a small per-axis object holding the two slots and the freeze index together. That reads well, but it would also move the fields, and whatever copies or sets them would have to follow. For three short rules that is more disturbance than it is worth. Passing the arrays leaves the state where it is. The price is that setFirstVisible takes three ints in a row, which can be swapped unnoticed, so the order has to be checked at its two calls: half, new first index, freeze index.

With a freeze, say hasFreeze is true, freezeRow is 3 and topRows[0] is 0. Today setTopRow(0, 1) stores Math.max(1, 3), so topRows[1] becomes 3, and getTopRow gives 3 for every pane. getFrozenRows(2) gives 3, since bit 0 of 2 is clear, and getFrozenRows(1) gives 0. Under the new lines rowHalf(2) is 0 and rowHalf(1) is 1, setFirstVisible stores the same 3 in slot 1, and frozenCount returns the same 3 and 0.

Without a freeze, setLeftCol(2, 7) today computes (2 >> 1) & 1, which is 1, and stores 7 in leftCols[1]; getLeftCol(3) then returns 7, while getLeftCol(1) still reads leftCols[0]. With colHalf the slots come out the same. The write must still test hasFreeze before applying the maximum. I don't want to take the maximum unconditionally on the assumption that the freeze index is 0 whenever there is no freeze, because the current lines do not rely on that.

The odd inputs hold too. If topRows[0] is 5 while freezeRow is 3, the difference is -2 and the count stays clamped to 0. Pane numbers with higher bits set, or negative ones, are still masked to the same single bit, so no new index can go out of range. The view takes its frozen ranges from getFrozenRows(pane) and getFrozenCols(pane), and the book model asks for pane 0; those calls compile as before and get the same numbers. The comment on setTopRow also remains true.

A test should pin both axes against each other: for all four panes, with and without a freeze, set a first row and a first column, then check what each pane reads back. It should include a value below the freeze index, which has to come back as the freeze index, and a first frozen index beyond the freeze index, which has to give a count of 0. It should also check that panes 1 and 2 differ, since mixing up rowHalf and colHalf is the likeliest slip and panes 0 and 3 would hide it.

@@ -160,16 +160,13 @@
 	 */
 	public int getTopRow(int pane)
 	{
-		return topRows[hasFreeze ? 1 : pane & 1];
+		return firstVisible(topRows, rowHalf(pane));
 	}
 
 	/** With frozen panes the scrolling rows start below the frozen ones. */
 	public void setTopRow(int pane, int row)
 	{
-		if (hasFreeze)
-			topRows[1] = Math.max(row, freezeRow);
-		else
-			topRows[pane & 1] = row;
+		setFirstVisible(topRows, rowHalf(pane), row, freezeRow);
 	}
 
 	/** First column of the view (rightCol is the last). */
@@ -180,15 +177,12 @@
 
 	public int getLeftCol(int pane)
 	{
-		return leftCols[hasFreeze ? 1 : (pane >> 1) & 1];
+		return firstVisible(leftCols, colHalf(pane));
 	}
 
 	public void setLeftCol(int pane, int col)
 	{
-		if (hasFreeze)
-			leftCols[1] = Math.max(col, freezeCol);
-		else
-			leftCols[(pane >> 1) & 1] = col;
+		setFirstVisible(leftCols, colHalf(pane), col, freezeCol);
 	}
 
 	/** The first frozen row and column (the frozen ones run up to the freeze row and column). */
@@ -223,12 +217,12 @@
 	/** The number of frozen rows shown at the top of the pane (only the upper panes hold them). */
 	public int getFrozenRows(int pane)
 	{
-		return hasFreeze && (pane & 1) == 0 ? Math.max(0, freezeRow - topRows[0]) : 0;
+		return frozenCount(topRows, rowHalf(pane), freezeRow);
 	}
 
 	public int getFrozenCols(int pane)
 	{
-		return hasFreeze && (pane & 2) == 0 ? Math.max(0, freezeCol - leftCols[0]) : 0;
+		return frozenCount(leftCols, colHalf(pane), freezeCol);
 	}
 
 	public int getSplitRow()
@@ -354,4 +348,36 @@
 	{
 		extraColorIndex = index;
 	}
+
+	/** 0 for the upper panes, 1 for the lower ones. */
+	private static int rowHalf(int pane)
+	{
+		return pane & 1;
+	}
+
+	/** 0 for the left panes, 1 for the right ones. */
+	private static int colHalf(int pane)
+	{
+		return (pane >> 1) & 1;
+	}
+
+	/** The first scrolling row or column: with frozen panes both halves share the second slot. */
+	private int firstVisible(int[] firsts, int half)
+	{
+		return firsts[hasFreeze ? 1 : half];
+	}
+
+	private void setFirstVisible(int[] firsts, int half, int first, int freeze)
+	{
+		if (hasFreeze)
+			firsts[1] = Math.max(first, freeze);
+		else
+			firsts[half] = first;
+	}
+
+	/** Only the first half holds frozen rows or columns: from the first slot up to freeze. */
+	private int frozenCount(int[] firsts, int half, int freeze)
+	{
+		return hasFreeze && half == 0 ? Math.max(0, freeze - firsts[0]) : 0;
+	}
 }
